The redeem screen sometimes gives the wrong reason when it refuses a request. If a user's current points are below the minimum redeem amount and they type an amount at or above the minimum, they are told "Minimum redeem amount is X Points", which is false for the amount they entered; the real problem is that they don't have enough points. Each refusal should name the first condition the amount actually fails, checked in a fixed order: below the minimum, above current points, not a multiple of the rate, then actual earned points below the minimum. A request that passes every check should be handled as it is today.

Today the delayed check inside redeemFunc packs all four conditions into a single if: current points at least the amount, amount at least intMinAmt, amount a multiple of intRate, and actualPointsI at least intMinAmt. When that fails, an else-if re-tests only two things, the amount against the minimum and icurrentCoins against the minimum. Inside that branch, the modulo is tried first, then the actual-points test, and anything left falls to alert3's default over-balance text. Every other case falls to the final else, which always says "Minimum redeem amount is " plus stringMinAmt.

The cause is that the final else is reached by two quite different situations. One is the amount being below the minimum, which the message describes correctly. The other is the amount being fine but icurrentCoins being below the minimum. The second condition of the else-if mixes a property of the balance into a branch that chooses messages about the amount. So the user gets a message about the minimum that their input already satisfies.

Here is a concrete case with rate 100, minimum 500, points 300 and actual 800. The user enters 600. The big condition fails at 300 >= 600. The else-if has 600 >= 500 true but 300 >= 500 false, so the code reaches the final else and shows "Minimum redeem amount is 500 Points." The correct refusal is the over-balance one, "You cannot redeem more than your current Points."

A second, milder oddity comes from the order inside the else-if. With points 1200, actual 800, and an entry of 1350, the modulo test runs before anything looks at the balance. The user is told to enter multiples of 100. They fix that to 1400 and are then told they cannot exceed their points. Two rounds of feedback for one mistake that existed from the start is avoidable.

I want a single ordered chain in which each link tests exactly one condition. The order is: amount below intMinAmt, then amount above icurrentCoins, then amount not a multiple of intRate, then actualPointsI below intMinAmt. Only the final else, reached when all four pass, holds the existing version-code check and the database writes. This follows the rule the redeemFunc Javadoc already states, four independent requirements, and makes the message always name one that is really failing.

I considered a smaller fix: drop icurrentCoins >= intMinAmt from the else-if and leave the rest. That removes the false minimum message, since a too-low balance with a valid amount would go through the inner tests to the default over-balance text. But it still checks the modulo before the balance. It also keeps the awkward arrangement where the success condition and the failure messages are written twice, in different shapes. That duplication is how the mismatch arose in the first place. One chain where the last else means success cannot drift that way again.

The message texts stay exactly as they are. The minimum message keeps "Minimum redeem amount is " plus stringMinAmt plus " Points.". The multiples message and the long actual-points message, including the "You need N more points" computation from intMinAmt minus actualPointsI, move unchanged into their new links. The over-balance link simply calls alert3.show(). That works because alert3 is rebuilt on every tap with that default text and nothing earlier in the chain has changed it. Each link that changes the message also re-sets the OK button, as the old branches did. The success path is untouched: the version check, the field updates, both updateChildren calls and alert2 are the same lines, just nested one level under the final else.

Exceptions behave as before, landing in the inner catch and alert5. A zero intRate still throws ArithmeticException at the modulo. The only difference is that it is now reached only when the amount is at least the minimum and within the balance. Before, an over-balance amount could also hit the modulo through the else-if. A null intMinAmt or icurrentCoins still throws at the first comparison that unboxes it. A null actualPointsI still throws only once the first three checks pass, which is narrower than the old code, where the else-if could also reach it for an over-balance amount.

Negative input parses and is below any non-negative minimum, so it still gets the minimum message. A minimum of zero lets the first link pass for zero and positive amounts. The balance link then catches anything above current points, as the first clause of the old big condition did. The outer icurrentRedeemCoins test is not touched, so a pending request still shows alert4 before any of this runs.

With the same settings (rate 100, minimum 500, points 1200, actual 800), the new chain gives these results. 600 passes all links and writes the request. 450 shows the minimum message. 1300 shows the over-balance message. 650 shows the multiples message. 1350 now shows the over-balance message instead of the multiples one. The earlier example, points 300 and entry 600, now shows the over-balance message. With actual 300 and entry 600, the result is the actual-points message saying 200 more are needed, the same as today.

The example comment above the condition must be rewritten, because it describes the old four-part condition and gives no case for the minimum test. The redeemFunc Javadoc should also state the order in which failures are reported, since that order is now a deliberate part of the behaviour.

A test should pin down the two cases that change. Points below the minimum with a valid-looking amount should show the over-balance text, not the minimum text. An amount that is both over the balance and not a multiple should also show the over-balance text. The existing cases around redeemed and actual points, which probably set the version to "13" so the success path is reachable, should keep passing. It is worth checking whether any of them relied on the old multiples-before-balance order.

@@ -164,7 +164,9 @@
      * Validates the typed amount against the values the listeners last stored and, if all checks
      * pass, records a redeem request. A request needs four things: the amount is no more than
      * current points, at least the minimum, and a multiple of the rate, and actual earned points
-     * are at least the minimum. Any nonzero redeemed count blocks a new request.
+     * are at least the minimum. When a check fails, the message names the first failing one in
+     * this order: minimum, current points, multiple of the rate, actual earned points. Any nonzero
+     * redeemed count blocks a new request.
      */
     public void redeemFunc() {
         try {
@@ -242,12 +244,53 @@
                             // Zero means no request is pending. A positive value shows alert4, and
                             // a negative value matches neither branch, so nothing is shown.
                             if(icurrentRedeemCoins==0) {
-                                // Example with rate 100, minimum 500, points 1200 and actual 800.
-                                // Entering 600 passes all four checks, 650 fails the multiple
-                                // test, and 1300 fails the balance test. A rate of zero makes the
-                                // modulo throw ArithmeticException, which leads to alert5.
-                                if ((icurrentCoins >= userRedeemCoins) && (userRedeemCoins>=intMinAmt) &&
-                                        (userRedeemCoins % intRate == 0) && actualPointsI>=intMinAmt) {
+                                // Each check names the first problem it finds, in this order: below
+                                // the minimum, above current points, not a multiple of the rate,
+                                // then actual earned points below the minimum. Example with rate
+                                // 100, minimum 500, points 1200 and actual 800: 600 passes every
+                                // check, 450 fails the minimum test, 1300 fails the balance test
+                                // and 650 fails the multiple test. A rate of zero makes the modulo
+                                // throw ArithmeticException, which leads to alert5.
+                                if (userRedeemCoins < intMinAmt) {
+                                    alert3.setMessage("Minimum redeem amount is " + stringMinAmt+" Points.");
+                                    alert3.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                                    alert3.show();
+                                } else if (userRedeemCoins > icurrentCoins) {
+                                    // alert3 still holds its default over-balance text here.
+                                    alert3.show();
+                                } else if (userRedeemCoins % intRate != 0) {
+                                    alert3.setMessage
+                                            ("Please Enter the amount in multiples of " + stringRate + " Points.");
+                                    alert3.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                                    alert3.show();
+                                } else if (actualPointsI < intMinAmt) {
+                                    // Example: minimum 500 and actual 320 produce "You
+                                    // need 180 more points".
+                                    Integer userMinPoints = intMinAmt - actualPointsI;
+                                    String sUserMinPoits = Integer.toString(userMinPoints);
+                                    alert3.setMessage("Your actual points are less then the Minimum Rewards Points i.e.\n" +
+                                            "Your Actual Points:-" + actualPointsS + "\n" +
+                                            "Minimum Points:-" + stringMinAmt + "\n" +
+                                            "You need " + sUserMinPoits + " more points in order to create a redeem request.\n" +
+                                            "Read FAQ-5 for more information.");
+                                    alert3.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                                    alert3.show();
+                                } else {
 
                                     // A null versionCode, meaning the settings have not arrived
                                     // yet, throws here and shows alert5.
@@ -345,54 +388,6 @@
                                     }
 
 
-                                } else if((userRedeemCoins>=intMinAmt) && (icurrentCoins>=intMinAmt)){
-
-                                            if (userRedeemCoins % intRate != 0) {
-                                                alert3.setMessage
-                                                        ("Please Enter the amount in multiples of " + stringRate + " Points.");
-                                                alert3.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.cancel();
-                                                            }
-                                                        });
-                                                alert3.show();
-                                            } else if (actualPointsI < intMinAmt) {
-                                                // Example: minimum 500 and actual 320 produce "You
-                                                // need 180 more points".
-                                                Integer userMinPoints = intMinAmt - actualPointsI;
-                                                String sUserMinPoits = Integer.toString(userMinPoints);
-                                                alert3.setMessage("Your actual points are less then the Minimum Rewards Points i.e.\n" +
-                                                        "Your Actual Points:-" + actualPointsS + "\n" +
-                                                        "Minimum Points:-" + stringMinAmt + "\n" +
-                                                        "You need " + sUserMinPoits + " more points in order to create a redeem request.\n" +
-                                                        "Read FAQ-5 for more information.");
-                                                alert3.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.cancel();
-                                                            }
-                                                        });
-                                                alert3.show();
-
-                                            } else {
-                                                alert3.show();
-                                            }
-
-
-
-
-
-
-                                }else {
-                                    alert3.setMessage("Minimum redeem amount is " + stringMinAmt+" Points.");
-                                    alert3.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    alert3.show();
                                 }
                             }else if(icurrentRedeemCoins>0){
                                 alert4.show();
